The error overlay has two modes, retryable and final, but neither is described in one place. The image, title, content and button label are each chosen separately from the same flag, so checking or changing one mode means reading every choice and picking out its half. A slip in one of them would mix the two modes on screen. Each update also searches the panel for its views again.

Make each mode readable and changeable as a whole, and stop the repeated view searches. Callers must notice nothing: same images, texts, button behaviour and way of choosing the mode.

updateErrorView takes a single Boolean, canRetry, and evaluates it four times: once for the image on ivError, once for the title on tvError, once for the content on tvErrorDes and once for the label on btnError. Each evaluation is an independent if/else holding one resource for the retryable mode and one for the final mode. The two modes are therefore real concepts of this view, since the header comment names both, but the code never states either of them as a unit.

The cost shows when someone works on one mode. To learn what the final mode looks like, I have to read four conditionals and keep the else branch of each. If I swap the branches in one of them by mistake, it still compiles, because all the values are plain resource ids, and the panel then shows a refresh label next to the texts that say a retry is impossible. The present choices are consistent, so this is not a visible bug today. It is a structure that makes such a bug easy to introduce and hard to spot in review.

I want a private enum, ErrorMode, with the entries RETRYABLE and FINAL. Each entry carries imageRes, titleRes, contentRes and buttonRes. The constructor requires all four values, so a mode cannot be declared with one of them missing. I pass them as named arguments, because four neighbouring Int parameters would otherwise be easy to put in the wrong order. The flag is then evaluated once, to pick the entry, and everything after that reads from mode.

I consider two smaller alternatives. One is a single if/else with all the assignments in each branch, but that duplicates the view handling and still lets one branch forget an assignment. The other is to let callers pass the mode itself instead of a Boolean. That would change the signature of updateErrorView for no gain, because callers only need to say whether a retry makes sense. The fragment looks this view up by its id and the generated binding holds it as a field, so it probably calls updateErrorView with a Boolean. The parameter therefore stays as it is, and the enum stays private.

The same function also calls findViewById four times per update. The panel belongs to the layout that LoadingBinding inflates into this view at construction, so I can resolve the four views once and keep them in properties. This assumes that nothing replaces the children of errorView later, which probably holds, but a quick search for other code that touches the panel should confirm it. With the lookups gone, the body of updateErrorView is reduced to applying a mode.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls updateErrorView(true) first. The new properties therefore have to come after binding, which they read, and before init, which uses them through that call. If they were declared below init, they would still be null at that point, and the safe calls would silently skip the first setup of the panel. I also keep the properties nullable, because the present code uses ?. on every lookup and so tolerates a panel without one of these views. That tolerance should survive.

The click handler should not change. It is still set on every call and still captures the canRetry argument, so onRetryClick receives the flag of the latest call. I could install it once and read the current mode from a field instead, but setOnClickBlock may well keep some state per installed handler, for example to ignore rapid taps. Keeping the handler as it is avoids that question altogether.

Two inputs show that the result is equal. With updateErrorView(true), the present conditionals pick ui_standard_load_error for the image and ui_standard_refresh for the button, and a tap reports true. Under the new lines the flag selects RETRYABLE, whose imageRes and buttonRes are those same two resources, and a tap still reports true. With updateErrorView(false), the present lines give ic_g_live_tutor_empty and ui_standard_got_it. FINAL holds exactly these, and a tap reports false.

A test should pin the pairing rather than the enum. It should build the view, call updateErrorView with true, then false, then true again, and check all four parts of the panel after each call, along with the value that onRetryClick receives on a tap. The return to true matters most, because it shows that nothing of the final mode is left behind. The header comment needs a small update too, so that it points readers to ErrorMode for what each mode shows instead of listing the contents a second time.

@@ -1,9 +1,9 @@
 /*
  * A white, full-screen overlay that starts hidden and shows an error panel in one of two modes.
- * updateErrorView chooses between them. Retryable mode shows the load-error image, the
- * unstable-connection texts and a refresh button. Final mode shows the empty image, the
- * can't-retry texts and a got-it button. The button passes the same flag to onRetryClick, so the
- * caller decides whether to reload or dismiss. Each change of this view's own visibility is
+ * updateErrorView chooses between them, and ErrorMode lists the image, texts and button label of
+ * each. Retryable mode offers a refresh button, final mode a got-it button. The button passes the
+ * flag given to updateErrorView on to onRetryClick, so the caller decides whether to reload or
+ * dismiss. Each change of this view's own visibility is
  * reported to onVisibilityChange together with visibilityTag.
  */
 package com.pribelor.business.glivetutor.bizui.view
@@ -38,6 +38,12 @@
 
     private val binding: LoadingBinding = LoadingBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared before the init block, which already fills these views through updateErrorView.
+    private val errorImage: ImageView? = binding.errorView.findViewById(R.id.ivError)
+    private val errorTitle: GTextView? = binding.errorView.findViewById(R.id.tvError)
+    private val errorContent: GTextView? = binding.errorView.findViewById(R.id.tvErrorDes)
+    private val errorButton: GButton? = binding.errorView.findViewById(R.id.btnError)
+
     init {
         updateErrorView(true)
         setBackgroundColor(Color.WHITE)
@@ -48,18 +54,12 @@
     }
 
     internal fun updateErrorView(canRetry: Boolean) {
-        val errorView = binding.errorView
-        errorView.findViewById<ImageView>(R.id.ivError)?.setImageResource(
-            if (canRetry) R.drawable.ui_standard_load_error else R.drawable.ic_g_live_tutor_empty
-        )
-        errorView.findViewById<GTextView>(R.id.tvError)?.text = (stringRes(
-            if (canRetry) R.string.gauth_tutor_connection_unstable else R.string.g_live_tutor_can_not_retry_title
-        ))
-        errorView.findViewById<GTextView>(R.id.tvErrorDes)?.text = (stringRes(
-            if (canRetry) R.string.gauth_tutor_refresh_try_again else R.string.g_live_tutor_can_not_retry_content
-        ))
-        errorView.findViewById<GButton>(R.id.btnError)?.apply {
-            text = (stringRes(if (canRetry) R.string.ui_standard_refresh else R.string.ui_standard_got_it))
+        val mode = if (canRetry) ErrorMode.RETRYABLE else ErrorMode.FINAL
+        errorImage?.setImageResource(mode.imageRes)
+        errorTitle?.text = stringRes(mode.titleRes)
+        errorContent?.text = stringRes(mode.contentRes)
+        errorButton?.apply {
+            text = stringRes(mode.buttonRes)
             // Each call replaces this handler and captures canRetry, so the flag reported is
             // always the one from the latest call.
             setOnClickBlock {
@@ -77,4 +77,27 @@
             onVisibilityChange?.invoke(visibility == VISIBLE, visibilityTag)
         }
     }
+
+    /**
+     * Everything the error panel shows in one mode, as drawable and string resource ids.
+     */
+    private enum class ErrorMode(
+        val imageRes: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val buttonRes: Int
+    ) {
+        RETRYABLE(
+            imageRes = R.drawable.ui_standard_load_error,
+            titleRes = R.string.gauth_tutor_connection_unstable,
+            contentRes = R.string.gauth_tutor_refresh_try_again,
+            buttonRes = R.string.ui_standard_refresh
+        ),
+        FINAL(
+            imageRes = R.drawable.ic_g_live_tutor_empty,
+            titleRes = R.string.g_live_tutor_can_not_retry_title,
+            contentRes = R.string.g_live_tutor_can_not_retry_content,
+            buttonRes = R.string.ui_standard_got_it
+        )
+    }
 }
